Each app icon of a package family carries an order value, but the mapped family lists its icons in whatever sequence the DTO delivers them, so anything that draws the list as it stands ignores the intended order. Whoever builds a PackageFamilyMapper should be able to ask for the icons to be arranged by ascending order. Icons that arrive without an order should then come last, and icons with equal order should keep their delivered sequence. Mappers built as they are today must keep producing exactly the same result, including the order value on each icon.

The appIcons argument is built inline today. It takes from.appIcons?.icons, maps each element to a PackageFamily.AppIcons.Icons with its order and url, and falls back to emptyList() when the section or its list is absent. The order is copied onto the entity, but nothing here uses it to place the icon. The position in the resulting list is simply the position in the DTO.

That leaves the ordering to every consumer of the entity, and the entity is a poor place to do it. The mapping writes icons.order ?: 0, so an icon that arrived without an order looks the same as one that was explicitly given 0. A consumer that sorts the entity list would put the unordered icons ahead of those with order 1, which is probably the opposite of what anyone wants. The mapper still has the nullable DTO value at hand, so it is the right place to arrange the list.

I want this to be something the builder of the mapper asks for, not a new default. Mappers such as PackageOptionDetailResultMapper and BraleRixListMapper call mapPackageFamily with a single argument, and some screen may already depend on the delivered sequence. I therefore add a fifth constructor parameter, sortAppIconsByOrder, which defaults to false. Construction with four arguments, as in Services4Wiring, still compiles and gets the delivered sequence.

A parameter on mapPackageFamily is the obvious alternative. It would allow a choice for each call, but the mappers that sit between the wiring code and this one would each have to accept the choice and pass it along. How icons are arranged is more likely to be settled once per feature than once per family, and the places that construct the mapper are where such a decision fits. The option is immutable, so one instance can still map any number of families.

For the sort I compare on two keys. The first is whether order is null, and the second is order itself. Since false sorts before true, every icon with an order precedes every icon without one. The alternative of substituting a large number for a missing order would tie the code to a particular numeric type and would confuse a genuine large value with a missing one. The two-key comparison has neither problem, and sortedWith is stable, so equal keys keep their delivered sequence.

Take four icons a, b, c and d that arrive with orders 3, 1, null and 2. The present lines give a, b, c, d with entity orders 3, 1, 0, 2. With the option left off, the new code gives exactly that. With the option on, it gives b, d, a, c with entity orders 1, 2, 3, 0. As a second case, two icons x and y that both have order 1 come out as x, y in either mode.

The 0 on the last icon in the first example deserves attention. I keep the existing default because the entity's order value must not change for anyone, and inventing another number would be a new convention. The consequence is that a consumer of an arranged list should use it as it stands, since sorting it again by the entity's order would move c to the front. The comment on the new helper states this.

The mapping grows a little with the choice in it, so I move it into a private function, mapAppIcons, which takes the whole PackageFamilyDto. The section is still always built: isShown falls back to false, and an absent list becomes an empty one. Sorting an empty list yields an empty list, so the option needs no special case there. The isShown flag does not influence the arrangement, which means a hidden section has its icons arranged as well.

Two comments need attention. The class comment says that the mapper holds no state beyond the four injected mappers, which stops being accurate once there is an option, so I reword it and describe the new parameter. The overview at the top of the file also gets a sentence saying that icons keep the DTO sequence unless arrangement is requested, because that is otherwise easy to miss.

A test should first pin the default: a mapper built with four arguments returns a, b, c, d for the first example, with orders 3, 1, 0, 2. With the option on, it should check b, d, a, c and also that c still carries 0. A tie between two equal orders, a mix of a missing order and an explicit 0, and an absent appIcons section complete the set. In the mixed case the explicit 0 must come before the missing one even though both entities read 0, which is the distinction that sorting on the DTO preserves.

@@ -4,6 +4,8 @@
  * the injected mappers: the icon string to CommaSeparatedFirstMapper, and tab-about products,
  * benefit items and cards to their list mappers. String codes become typed values through
  * ActionType, FlagType, BillingPaymentMethodType, PlanType, FlashSaleStatus and RcBonusType.
+ * App icons keep the sequence of the DTO unless the mapper is built to arrange them by their order
+ * value.
  * EvdaRexMapper calls mapPackageFamily once for each family before filtering by category.
  */
 package app.servicepackage.mapper
@@ -20,14 +22,19 @@
 import com.pritatix.service_resources.domain.entity.RcBonusType
 
 /**
- * Holds no state of its own beyond the four injected mappers, so one instance can map any number
+ * Holds only the four injected mappers and one immutable option, so one instance can map any number
  * of families.
+ *
+ * @param sortAppIconsByOrder when true, the app icons of each family are arranged by ascending
+ * order, and icons without an order come last. When false, which is the default, they keep the
+ * sequence in which the DTO lists them.
  */
 class PackageFamilyMapper(
     private val iconDtoMapper: CommaSeparatedFirstMapper,
     private val tabAboutProductDtoMapper: TabAboutProductMapper,
     private val cardTabAboutMapper: CardTabAboutListMapper,
-    private val benefitItemTabAboutMapper: BenefitItemTabAboutListMapper
+    private val benefitItemTabAboutMapper: BenefitItemTabAboutListMapper,
+    private val sortAppIconsByOrder: Boolean = false
 ) {
     /**
      * The icon is passed to extractFirst only when it is non-null, and a null result becomes an
@@ -78,15 +85,7 @@
             backgroundImageUrl = from.backgroundImageUrl.orEmpty(),
             mode = from.mode.orEmpty(),
             familyStaticRibbon = from.familyStaticRibbon.orEmpty(),
-            appIcons = PackageFamily.AppIcons(
-                isShown = from.appIcons?.isShown ?: false,
-                icons = from.appIcons?.icons?.map { icons ->
-                    PackageFamily.AppIcons.Icons(
-                        order = icons.order ?: 0,
-                        url = icons.url.orEmpty(),
-                    )
-                } ?: emptyList(),
-            ),
+            appIcons = mapAppIcons(from),
             imageUrl = from.imageUrl.orEmpty(),
             referral = from.referral?.let { dto ->
                 PackageFamily.Referral(
@@ -129,4 +128,30 @@
             segmentHeaderUrl = from.segmentHeaderUrl.orEmpty(),
         )
     }
+
+    /**
+     * Always builds the section: when the DTO has none, it is not shown and has no icons. The icons
+     * are arranged while their order is still nullable, because a missing order becomes 0 in the
+     * entity and can no longer be told apart from an explicit 0. An arranged list should therefore
+     * be used as it stands and not be sorted again by the order of the entities.
+     */
+    private fun mapAppIcons(from: PackageFamilyDto): PackageFamily.AppIcons {
+        val iconDtos = from.appIcons?.icons ?: emptyList()
+        val arrangedIconDtos = if (sortAppIconsByOrder) {
+            // false sorts before true, so icons without an order follow all the others. The sort is
+            // stable, so icons with equal order keep the sequence of the DTO.
+            iconDtos.sortedWith(compareBy({ it.order == null }, { it.order }))
+        } else {
+            iconDtos
+        }
+        return PackageFamily.AppIcons(
+            isShown = from.appIcons?.isShown ?: false,
+            icons = arrangedIconDtos.map { icon ->
+                PackageFamily.AppIcons.Icons(
+                    order = icon.order ?: 0,
+                    url = icon.url.orEmpty(),
+                )
+            },
+        )
+    }
 }
